A card created with enabled set to false ignores taps but looks exactly like an active one: it keeps its normal elevation and background, so users cannot tell why nothing happens. Disabled cards should look disabled, lying flat on the muted surface tone already chosen for that state, and should fade in and out of that look. Enabled cards must look and respond as today.

The card already half intends a disabled look. It hands CardDefaults.cardColors a disabledContainerColor, the surfaceVariant colour at 0.6 alpha. That value never reaches the screen, because the Card being called is the plain one with a modifier, which has no enabled parameter and always takes the enabled colours and default elevation. The two animated values that really feed it, animatedElevation and animatedContainerColor, look only at isPressed and onClick. The comment beside the click modifier admits the result: disabled cards stay at their resting elevation and colour.

The fix belongs in the targets of those two animations, since they decide what is drawn. Switching to the clickable Card overload would bring in its own enabled handling, but also its own click handling and probably a ripple, which would disturb the press feedback built here. Fading the whole card with an alpha modifier would dim the content and border too and ignore the colour already picked. So I make each target a when with the disabled case first, and keep the muted colour in one local value that both the animation and cardColors use, so they cannot drift apart.

Take a card with an onClick, an elevation of 2.dp and enabled false. Today its elevation target is 2.dp and its colour target is whatever containerColor the caller passed, the same as for an enabled card at rest. With the new targets it goes to 0.dp and to surfaceVariant at 0.6 alpha. The same card with enabled true still rests at 2.dp on the caller's colour, and while pressed still heads for 4.dp and the surface tint read from the animating elevation plus 4.dp.

The order of the cases matters when a card is disabled under the finger: even if isPressed is still true for a moment, the disabled case wins and the card settles flat. I key the look on enabled alone, so a card without an onClick that is passed enabled false is muted as well; the caller has asked for a disabled card either way. A caller's own containerColor gives way while the card is disabled, so a variant that signals state only through its background probably loses that signal until it is enabled again. The border is left alone. The muted colour is translucent, so whatever lies behind the card shows through a little, and text contrast on it is worth checking in both light and dark themes, since I set no content colour.

A test should pin down that a disabled card with a nonzero elevation settles at 0.dp on the muted colour, that turning enabled back on returns it to the caller's elevation and colour, and that pressing an enabled clickable card still adds 2.dp. The comment about cards without a click modifier needs rewording, because only the enabled, non-clickable ones keep their resting look.

@@ -73,26 +73,32 @@
     
     // Elevation animada
     val animatedElevation by animateDpAsState(
-        targetValue = if (isPressed && onClick != null) {
+        targetValue = when {
+            // A disabled card lies flat. Checked first, so a card disabled in the middle of a
+            // press does not stay raised.
+            !enabled -> 0.dp
             // A pressed clickable card rises 2dp above its resting elevation, so a 0dp card
             // animates toward 2dp.
-            elevation + 2.dp
-        } else {
-            elevation
+            isPressed && onClick != null -> elevation + 2.dp
+            else -> elevation
         },
         label = "cardElevation"
     )
+    
+    val disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
     
     // Cor de fundo animada
     val animatedContainerColor by animateColorAsState(
-        targetValue = if (isPressed && onClick != null) {
+        targetValue = when {
+            // Card has no enabled parameter here, so the disabled color must be chosen by hand.
+            !enabled -> disabledContainerColor
             // The pressed color is read from the animating elevation plus 4dp; with a 0dp card it
             // moves toward the surface tint at about 6dp, so color and lift change together.
-            MaterialTheme.colorScheme.surfaceColorAtElevation(animatedElevation + 4.dp)
-        } else {
-            // When not pressed, or when the card has no onClick, the caller's color is used
+            isPressed && onClick != null ->
+                MaterialTheme.colorScheme.surfaceColorAtElevation(animatedElevation + 4.dp)
+            // An enabled card that is not pressed, or has no onClick, uses the caller's color
             // unchanged.
-            containerColor
+            else -> containerColor
         },
         label = "cardColor"
     )
@@ -124,14 +130,15 @@
                     )
                 } else {
                     // Disabled or non-clickable cards get no click modifier, so they never
-                    // register presses and stay at their resting elevation and color.
+                    // register presses. Enabled ones stay at their resting elevation and color;
+                    // disabled ones take the flat, muted look chosen above.
                     Modifier
                 }
             ),
         shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = animatedContainerColor,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
+            disabledContainerColor = disabledContainerColor
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = animatedElevation,
